The home state can only say whether two states are wholly equal. Subscribers that care about one part, such as the views or the location flag, have to repeat the comparison rules themselves: cards as an unordered collection, welcome text ignoring case, views in order. Those private copies can drift from the rules `equals` uses. The state should be able to report, field by field and under exactly its own rules, what differs from an earlier state, including when there is no earlier state yet. Callers of the mask-based copy should also be able to build and read masks by field rather than by bare numbers.

Today the state's comparison logic lives in one place, `equals`. It checks the card lists with `areCardListsEqual`, which matches cards as a multiset. It compares the welcome texts by uppercasing both sides inline, the views with `areDynamicViewListsEqual`, and the two flags with `Intrinsics.areEqual` and `==`. The answer is a single boolean. A subscriber learns that something changed, but not what.

The home page handler is one such subscriber. It reads `state.dynamicViewList` and compares it against `previous?.dynamicViewList` with Kotlin's `!=`. That happens to agree with the ordered rule here, but only by coincidence. If a subscriber wanted to know whether the welcome text changed and wrote a plain string comparison, it would see a change between "Hello" and "HELLO" that `equals` ignores. Card lists are worse: a naive list comparison would flag [A, B] against [B, A] even though the state treats them as the same. The rules are owned by this class, so the per-field answer should come from here too.

I want a public way to ask which fields differ. The fields need names, so I add a nested enum with one constant per field, in the order of the five-argument constructor: `CUSTOM_CARDS`, `WELCOME_STRING`, `DYNAMIC_VIEW_LIST`, `LOCATION_ENABLED`, `DYNAMIC_VIEW_LIST_UPDATED`.

That order is not arbitrary. The mask constructor and `copyWithDefaults` already assign bit 1 to the cards, 2 to the welcome text, 4 to the views, 8 to the location flag and 16 to the update flag. With the constants in that order, `1 << ordinal()` yields exactly those bits.

Two small statics on the enum follow from this. `maskOf` turns a set of fields into a mask, and `fieldsOf` reads a mask back into a set. The masks stay the same integers as before, so nothing that builds them by hand has to change. Callers of `copyWithDefaults` can still write 30, or they can now say "every field except the cards" and get 30.

The core addition is `hasChanged(previous, field)`. It answers for a single field with a switch that applies the same rule `equals` uses for that field. `changedFields(previous)` loops over the constants and collects the ones `hasChanged` reports into a fresh `EnumSet`. I build the set from the single-field method, not the other way round. A subscriber that asks about one field should not pay for a card match it does not need, and the card match is quadratic in list size because of the copy-and-remove loop.

To keep the rules from drifting inside this class as well, I pull the welcome comparison out of `equals` into `areWelcomeStringsEqual`. It keeps the uppercase-both-sides logic and the two `checkNotNullExpressionValue` calls with their existing messages. `equals` and `hasChanged` both call it, so there is one definition of "same welcome text".

The rewritten `equals` keeps its shape. It still checks cards first and tests the rest only when the cards match. Now it calls the four helpers or comparisons that `hasChanged` also uses. I considered writing `equals` as `changedFields(other).isEmpty()`. That gives the same answer, but it allocates a set on every comparison and gives up the short-circuit on cards. A store probably compares states on every dispatch, so I leave `equals` as direct comparisons and document the shared rule instead.

A null `previous` needs a decision. The handler already copes with a missing previous state through `previous?.`, and before the first state arrives there is nothing to compare against. I report every field as changed in that case, so `changedFields(null)` is the full set of five and `hasChanged(null, f)` is true for any `f`. This fits `equals`, which returns false for a null argument because of the `instanceof` check. The invariant I document is that `changedFields(previous)` is empty exactly when `equals(previous)` is true. That holds for null and for every non-null state, since each branch of the switch mirrors one conjunct of `equals`. A null `field` argument is rejected with `checkNotNullParameter`, in the same style the class uses for `welcomeString`.

Two worked examples show the difference.

In the first, the current state has cards [A, B], welcome "Hello", views [v1], location `true` and updated `false`. The previous state has cards [B, A], welcome "HELLO", views [v1], location `null` and updated `false`. Today the only available answer is `equals` returning false. A subscriber has to compare fields itself and may wrongly flag the cards and the welcome text. With the new lines, `changedFields` returns only `LOCATION_ENABLED`. The cards match as a multiset, the welcome texts match after uppercasing, the views are equal lists, and `true` differs from `null`.

In the second, only the views differ, as [v1, v2] against [v2, v1]. The result is just `DYNAMIC_VIEW_LIST`, because views keep their ordered comparison through `areDynamicViewListsEqual`.

The mask helpers are easy to check against the existing comments. `maskOf` of every field except `CUSTOM_CARDS` is 2 + 4 + 8 + 16 = 30. That is the mask the `copyWithDefaults` comment already uses as its example of keeping everything but the card list. `fieldsOf(2)` returns only `WELCOME_STRING`, which matches the mask constructor's example of defaulting only the welcome text. `fieldsOf` ignores any bit outside the five, so masks with stray high bits read back safely.

The mutable update flag needs one caveat. `setDynamicViewListUpdated` changes the flag in place, so a state compared against itself after such a call reports no change, because both sides read the same field. I note this on the field: to see that change, compare against a copy taken before the call. The same limitation already applies to `equals`, so this only makes it explicit.

Nothing existing changes for callers. The constructors, `copy`, `copyWithDefaults`, the getters, `hashCode` and `toString` keep their signatures and results. `equals` returns the same values as before. The merger's two `copy` calls and the handler's use of `dynamicViewList` and `isLocationEnabled` compile and behave as today. The handler could later switch to asking for `DYNAMIC_VIEW_LIST`, but that is a separate step. Only `EnumSet` and `Set` are new imports, both from the standard library.

Tests should pin down several behaviours:
- `changedFields` is empty for two states that are equal only under the lenient rules, such as reordered cards and case-different welcome texts.
- Each field alone produces exactly its own constant.
- Repeated cards count, so [A, A, B] against [A, B, B] reports `CUSTOM_CARDS`.
- `null` against `false` for the location flag is a change.
- A null previous yields all five fields.
- `changedFields(x).isEmpty()` equals `equals(x)` across a small grid of states.
- `maskOf` and `fieldsOf` round-trip every subset, and `maskOf(allOf)` is 31, the mask the no-argument constructor passes.

@@ -4,13 +4,17 @@
  * cards match as an unordered collection with repeats counted, their welcome texts match ignoring
  * case, their view lists match in order, and both flags match. hashCode follows each of those
  * rules so equal states hash alike. New states come from the constructors, from copy, or from
- * copyWithDefaults, which keeps each field whose mask bit is set.
+ * copyWithDefaults, which keeps each field whose mask bit is set. changedFields and hasChanged
+ * report, field by field and under the same rules, how a state differs from an earlier one, so
+ * a subscriber can react to the one field it cares about.
  */
 package app.state;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +32,53 @@
     private final Boolean isLocationEnabled;
     /**
      * The only field that is not final; setDynamicViewListUpdated changes it in place, and it
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. Because the change is in place, a state shows no change
+     * of this flag against itself in changedFields; compare against a copy taken before the call.
      */
     private boolean isDynamicViewListUpdated;
+
+    /**
+     * The five fields of a state, in the order of the five-argument constructor. Each field's
+     * mask bit is the one that the mask constructor and copyWithDefaults use for it: 1 for the
+     * cards, 2 for the welcome text, 4 for the views, 8 for the location flag and 16 for the
+     * update flag.
+     */
+    public enum Field {
+        CUSTOM_CARDS,
+        WELCOME_STRING,
+        DYNAMIC_VIEW_LIST,
+        LOCATION_ENABLED,
+        DYNAMIC_VIEW_LIST_UPDATED;
+
+        public int maskBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Combines the bits of the given fields. Every field except the cards, for example,
+         * gives 2 + 4 + 8 + 16 = 30.
+         */
+        public static int maskOf(Set<Field> fields) {
+            int mask = 0;
+            for (Field field : fields) {
+                mask |= field.maskBit();
+            }
+            return mask;
+        }
+
+        /**
+         * Reads a mask back into the fields whose bits are set; any other bit is ignored.
+         */
+        public static Set<Field> fieldsOf(int mask) {
+            EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if ((mask & field.maskBit()) != 0) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+    }
 
     public HomeState() {
         // Mask 31 sets all five bits, so every field takes its default: null cards, an empty
@@ -84,16 +132,9 @@
         }
         HomeState homeState = (HomeState) obj;
         // Card lists are compared first, and the welcome texts, view lists and flags are checked
-        // only when the cards match.
+        // only when the cards match. Each comparison is the one hasChanged uses for its field.
         if (areCardListsEqual(this.customCards,homeState.customCards)) {
-            // Uppercasing both sides makes "Hello" and "HELLO" compare equal, and hashCode
-            // uppercases the same way so such states also hash alike.
-            String upperCase = this.welcomeString.toUpperCase();
-            // toUpperCase never returns null, so this check always passes.
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-            String upperCase2 = homeState.welcomeString.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
-            if (Intrinsics.areEqual(upperCase, upperCase2) && areDynamicViewListsEqual(this.dynamicViewList,homeState.dynamicViewList) && Intrinsics.areEqual(this.isLocationEnabled,homeState.isLocationEnabled) && this.isDynamicViewListUpdated == homeState.isDynamicViewListUpdated) {
+            if (areWelcomeStringsEqual(this.welcomeString, homeState.welcomeString) && areDynamicViewListsEqual(this.dynamicViewList,homeState.dynamicViewList) && Intrinsics.areEqual(this.isLocationEnabled,homeState.isLocationEnabled) && this.isDynamicViewListUpdated == homeState.isDynamicViewListUpdated) {
                 z2 = true;
             }
         }
@@ -133,19 +174,21 @@
     public HomeState(List list, String str, List list2, Boolean bool, boolean z, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults the cards, bit 2 sets the welcome text to "", bit 4 defaults the views,
         // bit 8 the location flag and bit 16 the update flag. With mask 2 alone, for example,
-        // every passed value is kept except the welcome text.
+        // every passed value is kept except the welcome text. These are the bits that
+        // Field.maskBit gives for each field.
         this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? "" : str, (mask & 4) != 0 ? null : list2, (mask & 8) != 0 ? null : bool, (mask & 16) != 0 ? false : z);
     }
 
     public static HomeState copyWithDefaults(HomeState instance,List list,String str,List list2,Boolean bool,boolean z,int mask,Object obj) {
         // The bits follow the order of the five-argument constructor, but a set bit keeps this
         // instance's value instead of a default. Mask 30, for example, keeps every field except
-        // the card list, which is taken from list.
+        // the card list, which is taken from list. Field.maskOf builds such a mask from the set
+        // of fields to keep, and Field.fieldsOf reads one back.
         return instance.copy((mask&1) != 0 ? instance.customCards : list, (mask & 2) != 0 ? instance.welcomeString : str, (mask & 4) != 0 ? instance.dynamicViewList : list2, (mask & 8) != 0 ? instance.isLocationEnabled : bool, (mask & 16) != 0 ? instance.isDynamicViewListUpdated : z);
     }
     /**
      * Unlike card lists, view lists are compared with List.equals, so the same items in a
-     * different order do not match.
+     * different order do not match. equals and hasChanged both use this rule for the views.
      */
     public final boolean areDynamicViewListsEqual(List<ViewData> list, List<ViewData> list2) {
         if (list == null && list2 == null) {
@@ -157,6 +200,59 @@
         // Both lists are non-null here, so this check always passes.
         Intrinsics.checkNotNull(list);
         return list.equals(list2);
+    }
+
+    /**
+     * Welcome texts match when their uppercase forms are equal, so "Hello" and "HELLO" match,
+     * and hashCode uppercases the same way so such states also hash alike.
+     */
+    public final boolean areWelcomeStringsEqual(String str, String str2) {
+        String upperCase = str.toUpperCase();
+        // toUpperCase never returns null, so this check always passes.
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        String upperCase2 = str2.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
+        return Intrinsics.areEqual(upperCase, upperCase2);
+    }
+
+    /**
+     * Tells whether one field differs from previous, judged by the rule equals uses for it:
+     * cards as an unordered collection with repeats counted, welcome texts ignoring case, views
+     * in order, and both flags exactly, with a null location flag matching only null. A null
+     * previous, as before the first state arrives, counts as a change of every field.
+     */
+    public final boolean hasChanged(HomeState previous, Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (previous == null) {
+            return true;
+        }
+        switch (field) {
+            case CUSTOM_CARDS:
+                return !areCardListsEqual(this.customCards, previous.customCards);
+            case WELCOME_STRING:
+                return !areWelcomeStringsEqual(this.welcomeString, previous.welcomeString);
+            case DYNAMIC_VIEW_LIST:
+                return !areDynamicViewListsEqual(this.dynamicViewList, previous.dynamicViewList);
+            case LOCATION_ENABLED:
+                return !Intrinsics.areEqual(this.isLocationEnabled, previous.isLocationEnabled);
+            default:
+                return this.isDynamicViewListUpdated != previous.isDynamicViewListUpdated;
+        }
+    }
+
+    /**
+     * Returns the fields for which hasChanged is true, in a fresh set that the caller may
+     * change. The set is empty exactly when equals(previous) is true, and a null previous gives
+     * all five fields.
+     */
+    public final Set<Field> changedFields(HomeState previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChanged(previous, field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public final HomeState copy(List<CustomCard> customCards, String welcomeString, List<ViewData> dynamicViewList, Boolean isLocationEnabled, boolean isDynamicViewListUpdated) {
